The "find an expert" screen asks the server for every expert in a single request, sending the largest possible page size. The whole list is downloaded and handed to the adapter at once, and nothing is ever requested beyond the first page. As the number of experts grows, opening the screen means a large response and a long wait.

The list should load a reasonable page first and fetch the next page when the user scrolls to the bottom. It should stop asking once the server has no more, and should not fire duplicate requests while one is still in flight.

Today the screen sets `mPage` to 1 in `initData` and calls `getExpertsData`. That method posts `current` with the page number and `size` with `Integer.MAX_VALUE`. On a reply whose status is the text "200" and whose record list is not null, the records go straight into `specialistAdapter.setData`. `mPage` never moves past 1 and there is no scroll handling. Paging exists in the request format, but the screen sidesteps it by asking for one huge page. The field comment on `mPage` says as much. The header comment explicitly describes the `Integer.MAX_VALUE` size, so that comment has to change too.

The request stays the same shape, with the same URL, the same `current` and `size` keys, and the same JSON post. I am only sending a modest page size instead of the maximum, so nothing the server relies on changes. I pick 20 and keep it as a private constant `PAGE_SIZE`, so the request and the "is there more" check agree on one number.

The adapter only exposes `setData`, as far as this class uses it. I do not want to invent an append method on it. So the activity keeps its own accumulated list, `mRecords`. Each successful page is added to that list, and the adapter gets the full list again. I pass `new ArrayList<>(mRecords)` rather than `mRecords` itself. If `setData` probably does something like clear-then-addAll on its own list, or keeps the reference it is given, handing over our live list could empty it or alias it. A copy avoids that whichever way the adapter works, at the cost of one list copy per page. That cost is trivial at 20 items a step.

To trigger the next page I attach a `RecyclerView.OnScrollListener` in `initView`. The `LinearLayoutManager` is already created there, so I keep it in a field, `mLayoutManager`, to query `findLastVisibleItemPosition` and `getItemCount`. The listener ignores upward or zero scrolls (`dy <= 0`). It also does nothing while a request is in flight (`mLoading`) or once the server is exhausted (`mHasMore` false). When the last visible position reaches the last item, it calls a small `loadMore`, which increments `mPage` and calls `getExpertsData`. I use the layout manager's item count rather than `mRecords.size()`, in case the adapter adds a header or footer row. The check is "last visible is the last item", so it does not depend on that.

`mLoading` is set to true at the start of `getExpertsData` and cleared in both `onError` and `onSuccess`. I do not rely on `onComplete`. That callback is currently empty, and I cannot be sure the HTTP helper calls it on every path. Clearing the flag at the two outcomes I can see is safer. The callbacks probably run on the main thread, since `onSuccess` already calls the adapter directly. The flags are plain fields touched by the listener and the callbacks, in line with that assumption.

A failed page must not leave `mPage` ahead of what is actually shown. Otherwise the next scroll would skip a page. So the callback captures `requestedPage` when the request is made. On `onError`, or on a reply whose status is not "200", it rolls `mPage` back to `requestedPage - 1`, but only when `requestedPage > 1`. Page 1 stays at 1. With that rollback, scrolling to the bottom again simply retries the same page. The error path still shows nothing to the user, and that stays as it was.

"More available" is decided from the page itself. If the page holds at least `PAGE_SIZE` records, `mHasMore` stays true. If it holds fewer, the list is finished. I do not know whether `ObjBean` carries a total or a page count, and the code does not read one. Comparing the returned size is the only signal I can rely on here. If the total is an exact multiple of 20, one extra request returns an empty list. That list is not null, so nothing is added, the adapter gets the same contents again, and `mHasMore` turns false. That costs one cheap request and nothing else.

For page 1 I clear `mRecords` before adding, and `initData` also clears it and resets `mHasMore`. That way any future reload starts cleanly. When page 1 comes back with a null record list, the adapter is left untouched, exactly as today, and `mHasMore` becomes false. For later pages a null list also ends paging, so the listener stops firing.

Take a server with 45 experts as an example. Today there is one request with `current` 1 and the maximum size, and all 45 rows appear at once. With the change, the screen first asks for page 1 with size 20 and shows 20 rows. Scrolling to the bottom asks for page 2 and shows 40. The next scroll asks for page 3 and receives 5, so 45 rows are shown and `mHasMore` becomes false. Further scrolling sends nothing. Now take exactly 40 experts. Page 3 returns an empty list, the count stays at 40, and paging ends.

One edge case remains. If the first 20 rows do not fill the screen, the user cannot scroll down, so `dy > 0` never happens and no second page is requested. On a phone-sized list of experts, 20 rows should normally overflow the screen. I accept that rather than adding a post-load fill check, which would complicate the flow for little gain.

A test should pin down several things. The request body carries `size` equal to the page size. A full page keeps paging on and a short page turns it off. A failed second page leaves `mPage` at 1 so the retry asks for page 2 again. Accumulated rows reach the adapter in order across pages. The existing test still refers to the class by name and will keep compiling, since the class name and its public surface do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of experts into a RecyclerView on a screen marked deprecated. initData resets mPage
- * to 1 and calls getExpertsData. That method posts the page number and a size of Integer.MAX_VALUE
- * as JSON and parses the reply with GsonUtil into ExpertsListBean. When the status is "200" and
- * the record list is not null, it passes the records to SpecialistAdapter. The error and
- * completion callbacks do nothing, so a failed request leaves the list as it was.
+ * to 1 and calls getExpertsData. That method posts the page number and a size of PAGE_SIZE as JSON
+ * and parses the reply with GsonUtil into ExpertsListBean. When the status is "200" and the record
+ * list is not null, the records are appended to mRecords and the whole list goes to
+ * SpecialistAdapter. Scrolling to the last row requests the next page until a short page arrives.
+ * A failed request leaves the list as it was and steps mPage back so the page can be retried.
  */
 package com.evvenor.anshengxinda.ui.activity.security_company;
 
@@ -24,6 +25,7 @@
 import com.evvenor.anshengxinda.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,10 +43,18 @@
     private TextView mTvMainTitle;
     private RecyclerView mRvSpecialist;
     private SpecialistAdapter specialistAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
-     * Page number sent as "current"; only initData sets it, and only to 1.
+     * Number of experts requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent as "current"; initData resets it to 1 and loadMore advances it.
      */
     private int mPage = 1;
+    private final List<ExpertsListBean.ObjBean.RecordsBean> mRecords = new ArrayList<>();
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,39 +70,73 @@
         mRvSpecialist = findViewById(R.id.rv_specialist);
         mImgBack.setOnClickListener(v -> finish());
         mTvMainTitle.setText("我要找专家");
-        mRvSpecialist.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvSpecialist.setLayoutManager(mLayoutManager);
         specialistAdapter = new SpecialistAdapter(this);
         mRvSpecialist.setAdapter(specialistAdapter);
+        mRvSpecialist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initData() {
         mPage = 1;
+        mHasMore = true;
+        mRecords.clear();
+        getExpertsData();
+    }
+
+    private void loadMore() {
+        mPage++;
         getExpertsData();
     }
 
     private void getExpertsData(){
+        mLoading = true;
+        final int requestedPage = mPage;
         Map<Object, Object> map = new HashMap<>();
         map.put("current",mPage );
-        // With Integer.MAX_VALUE as the size the list comes back in one page, and no later page is
-        // requested.
-        map.put("size", Integer.MAX_VALUE);
+        // The list comes back PAGE_SIZE records at a time; later pages are requested on scroll.
+        map.put("size", PAGE_SIZE);
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/ebaoan/expertjianjie/list", map, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
-
+                mLoading = false;
+                if (requestedPage > 1) {
+                    mPage = requestedPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                mLoading = false;
                 ExpertsListBean expertsListBean = GsonUtil.GsonToBean(result, ExpertsListBean.class);
                 // The status is compared as a string, so only the text "200" counts as success.
                 if (expertsListBean.getStatus().equals("200")){
                     List<ExpertsListBean.ObjBean.RecordsBean> recordsBeans = expertsListBean.getObj().getRecords();
                     if (recordsBeans != null) {
-                        // The whole record list goes to the adapter in one call; a null list
-                        // leaves the adapter untouched.
-                        specialistAdapter.setData(recordsBeans);
+                        // Pages accumulate in mRecords and a copy of the whole list goes to the
+                        // adapter; a null list leaves the adapter untouched.
+                        if (requestedPage == 1) {
+                            mRecords.clear();
+                        }
+                        mRecords.addAll(recordsBeans);
+                        specialistAdapter.setData(new ArrayList<>(mRecords));
+                        mHasMore = recordsBeans.size() >= PAGE_SIZE;
+                    } else {
+                        mHasMore = false;
                     }
+                } else if (requestedPage > 1) {
+                    mPage = requestedPage - 1;
                 }
             }
 
